When loading the dream records fails, the callback can receive code -1 with a null or blank message, although the comment on requestData promises a message. Every -1 should carry readable text, falling back to the generic data error, so the screen can explain the failure.

The comment above requestData says -1 means the request failed "(with message)", but the code does not guarantee that. The else branch runs whenever data is null and hands result.msg on untouched. The callback's second parameter is String?, so nothing stops a null from going through. I expect this to happen when the request itself succeeds but the reply holds no list, because such a result probably has no reason to carry an error message. A blank text coming out of an error reply would pass through in the same way.

DreamRecordActivity calls requestData with a lambda that takes the code and the message, so it is the one left without anything to say. I could make it supply its own default, but then each caller would have to know about the gap, and the comment here would still be wrong. The else branch is the one point where every -1 leaves this method, so a fallback there covers all the causes at once. The string resource lingji_data_error fits as the fallback, since it is a general data error text and needs no new wording.

With data null and result.msg null, the present line calls callback(-1, null); the new branch calls callback(-1, ...) with the generic text. A msg of "   " is passed on as three spaces today and is replaced by the same generic text afterwards. A real message such as "timeout" still arrives unchanged, because the fallback applies only when isNullOrBlank is true. The codes keep their values, and 1 and 0 still come with a null message.

The comment needs to catch up too: -1 also covers a reply without a list, and the message rule deserves stating for all three codes. A test should pin down a null message, a blank one and a real one on the -1 path, and check that an empty list still gives 0 with null, so that having no records is never presented as an error.

@@ -33,7 +33,13 @@
      */
     val mBean = MutableLiveData<List<DreamRecordData>>()
 
-    // Callback code: 1 = records found, 0 = no records, -1 = request failed (with message)
+    /**
+     * Callback code: 1 = records found, 0 = no records, -1 = request failed or its reply has no
+     * list.
+     *
+     * The message is null for 1 and 0. For -1 there is always one to show: the error's own text, or
+     * the generic data error when that is null or blank.
+     */
     fun requestData(callback: ((Int, String?) -> Unit)) {
         doUILaunchX({
             // There may be no default record; record?.id then passes null as record_id instead of
@@ -87,7 +93,15 @@
                 // updated before the callback runs.
                 callback(if (data.isEmpty()) 0 else 1, null)
             } else {
-                callback(-1, result.msg)
+                // A reply without a list brings no message of its own, and an error text can be
+                // blank; the generic text stands in for both.
+                val msg = result.msg
+                val errorMsg = if (msg.isNullOrBlank()) {
+                    R.string.lingji_data_error.getStringForResExt()
+                } else {
+                    msg
+                }
+                callback(-1, errorMsg)
             }
         })
     }
